On the club activity detail screen, an activity with more than three tags shows no tags at all, although three tag slots are there. Such activities should show their first three tags instead of an empty tag row.

In initData the tag string is split on commas, and a switch on the number of entries fills the tag views. Cases 1, 2 and 3 fill the views from tag3 backwards. The switch has no default, so any other count falls through silently. A count above three is the one that matters in practice: "a,b,c,d" gives four entries, no case matches, and every tag view stays as the layout left it. The server only has to send one extra tag and the row goes blank. The comment above the switch states this as behaviour ("Counts other than 1 to 3 match no case"), but it is a gap, not a design choice.

I want a default branch that handles only counts above three. It puts the first three entries into tag1, tag2 and tag3 in order, and skips empty entries exactly as the existing cases do. I considered rewriting the whole switch as one index-based loop, but that would touch the existing 1–3 paths for no gain. I also considered letting default fall into case 3, but that breaks on a count of 0, which String.split returns for a string made only of commas such as ",". An explicit length check inside default keeps that case at no tags. Taking the first three also matches case 3, which already maps tags[0] to tag1.

Edge cases. With "a,b,c,d" the screen currently shows nothing; with the change it shows tag1 "a", tag2 "b", tag3 "c", and "d" is dropped. With "a,,c,d", tag1 becomes "a", tag2 keeps its layout state, and tag3 becomes "c". With "," the length is 0, the guard fails, and no tags appear, as today. Counts 1 to 3 behave exactly as before.

The comment above the switch has to change. It should say that the last tag lands in tag3 only for one to three tags, and that more tags show the first three. A test should pin down four and five tag strings, an empty middle entry, and the comma-only string.

@@ -170,10 +170,10 @@
     @Override
     public void initData() {
         clubAct = (ActListResp) getIntentData("clubAct");
-        // Tags fill the views from tag3 backwards, so the last tag always lands in tag3. Example:
-        // "a,b" gives tag2 "a" and tag3 "b". An empty entry leaves its view as the layout set it.
-        // Counts other than 1 to 3 match no case and show no tags. String.split drops trailing
-        // empty entries, so "a," counts as one tag.
+        // One to three tags fill the views from tag3 backwards, so the last tag lands in tag3.
+        // Example: "a,b" gives tag2 "a" and tag3 "b". More than three tags fill tag1 to tag3 with
+        // the first three in order. An empty entry leaves its view as the layout set it. A count
+        // of 0 shows no tags. String.split drops trailing empty entries, so "a," counts as one tag.
         String[] tags = clubAct.tag.split(",");
 
         switch (tags.length) {
@@ -206,6 +206,19 @@
                 if (!"".equals(tags[0])) {
                     tag1.setVisibility(View.VISIBLE);
                     tag1.setText(tags[0]);
+                }
+                break;
+            default:
+                // More than three tags: the first three fill tag1 to tag3 in order and the rest
+                // are not shown.
+                if (tags.length > 3) {
+                    TextView[] tagViews = {tag1, tag2, tag3};
+                    for (int i = 0; i < tagViews.length; i++) {
+                        if (!"".equals(tags[i])) {
+                            tagViews[i].setVisibility(View.VISIBLE);
+                            tagViews[i].setText(tags[i]);
+                        }
+                    }
                 }
                 break;
 
